Text responses fetched through the HTTP forward path are always decoded as UTF-8, whatever charset the server declares. A page served as "text/html; charset=ISO-8859-1" or "windows-1252" comes back with replacement characters where accented letters should be. A UTF-16 text body comes back as garbage. The Content-Type header already names the right encoding, so the text payload should be decoded with that charset. When the header has no charset, or names one the JVM does not know, the result should stay the same as today (UTF-8). Binary detection and Base64 output should not change.

The constructor of HttpHttpResponse first asks isBinary whether the body is binary. For a binary body it copies the readable bytes and Base64-encodes them. Otherwise it calls fullHttpResponse.content().toString(StandardCharsets.UTF_8). The charset is fixed. The Content-Type header is read only inside isBinary, and only to match type prefixes such as "text" or "application/json". Its parameters are ignored, even though the comment there notes that a prefix match accepts values like "text/html; charset=utf-8".

This causes a real decoding error. A response typed as text is declared non-binary by the prefix check before the byte scan runs. So a Latin-1 body with bytes outside ASCII is never routed to Base64. It goes straight to the UTF-8 decode. Take the body bytes 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1". Today isBinary returns false because of the "text" prefix, and UTF-8 decoding turns the lone 0xE9 into U+FFFD, so the payload is "caf\uFFFD". With the declared charset it should be "café". A UTF-16 body typed "text/plain; charset=utf-16" is worse: every code unit is read as UTF-8 bytes.

I want a small static helper inside HttpHttpResponse, charsetOf. It reads the Content-Type header and returns the Charset to decode with, and the else branch passes that result to content().toString. The helper splits the header on ";" and skips the media type itself. For each parameter it takes the name up to "=" and lowercases it with Locale.ROOT, so "CHARSET" and "Charset" match and the default locale cannot change the result. It trims the value and removes surrounding double quotes, because RFC 9110 allows a quoted charset value. Then it calls Charset.forName. I keep the helper private because nothing outside needs it, and the public surface stays as it is.

I considered Netty's own charset helpers, since the file already uses the Netty HTTP codec. But the fallback rules matter here and I want them explicit. No header, no charset parameter, an empty value, an illegal name (IllegalCharsetNameException) or an unknown one (UnsupportedCharsetException) must all give StandardCharsets.UTF_8, which is exactly today's decode. I could also have moved the charset lookup into isBinary, since that method already fetches the header. But isBinary answers a yes/no question and sets the binary field, and loading decoding into it would tangle the two concerns. Reading the header a second time costs very little.

Binary detection is untouched. A typed "image/png; charset=..." response still takes the Base64 branch, and the helper is never called for it. For untyped or unrecognised types, the byte scan in isBinary lets through only printable ASCII, tab, LF and CR. Every ASCII-compatible charset (UTF-8, ISO-8859-1, windows-1252) decodes those bytes the same way. So the change is visible only where a declared charset differs from UTF-8 on the bytes the body actually holds. The doc comment on isBinary stays accurate, because it speaks only about classification.

Some edge cases need care. A header like "text/html;charset=" has an empty value, and Charset.forName("") would throw IllegalCharsetNameException. I check for emptiness first and return UTF-8 without relying on the exception. A value of a single quote character is shorter than two, so the quote stripping skips it, and forName then rejects it and falls back to UTF-8. A parameter with no "=" is skipped. If a header carries two charset parameters, the first one wins, which is the natural reading. Because Netty's toString(Charset) does not move the reader index, the order relative to isBinary does not matter for the text path.

The new code needs imports for java.nio.charset.Charset, IllegalCharsetNameException, UnsupportedCharsetException and java.util.Locale. StandardCharsets stays, since it is still the fallback. The one caller builds the response from a FullHttpResponse and hands it to the WebDriver reply. Its call does not change. Only the payload string differs, and only for responses that declare a non-UTF-8 charset. I also update the comment in the else branch so it says the declared charset is used and UTF-8 remains the default.

As a second example, take "text/html" with no parameters and the UTF-8 body "café" (0x63 0x61 0x66 0xC3 0xA9). Under both the present and the new lines, isBinary returns false on the prefix, the helper finds no charset parameter and returns UTF-8, and the payload is "café". Now take "text/plain; charset=\"UTF-16\"" with bytes 0xFE 0xFF 0x00 0x63. Today the UTF-8 decode yields replacement characters, a NUL and "c". With the new lines, the quotes are removed, UTF-16 reads the byte-order mark, and the payload is "c".

Tests should pin these points. A Latin-1 text body with a declared ISO-8859-1 charset decodes to the accented string. An uppercase "CHARSET=" parameter and a quoted value are both honoured. A missing parameter, an empty value and an unknown name such as "charset=bogus" all produce the same UTF-8 payload as today. A binary-typed response is still Base64-encoded with binary set to true, even when a charset parameter is present.

@@ -6,9 +6,13 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -39,8 +43,47 @@
         fullHttpResponse.content().readBytes(bytes);
         payload = Base64.getEncoder().encodeToString(bytes);
       } else {
-        payload = fullHttpResponse.content().toString(StandardCharsets.UTF_8);
+        // Text is decoded with the charset the server declared; UTF-8 stays the default.
+        payload = fullHttpResponse.content().toString(charsetOf(fullHttpResponse));
       }
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, e.g. "ISO-8859-1" in
+     * "text/html; charset=ISO-8859-1". The parameter name is matched case-insensitively and the
+     * value may be quoted. Returns UTF-8 when the header or the parameter is missing or empty, or
+     * when the named charset is illegal or not supported by the JVM.
+     */
+    private static Charset charsetOf(FullHttpResponse fullHttpResponse) {
+      String contentType = fullHttpResponse.headers().get(HttpHeaderNames.CONTENT_TYPE);
+      if (contentType == null) {
+        return StandardCharsets.UTF_8;
+      }
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+        String parameter = parts[i].trim();
+        int equals = parameter.indexOf('=');
+        if (equals < 0) {
+          continue;
+        }
+        String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+        if (!name.equals("charset")) {
+          continue;
+        }
+        String value = parameter.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+          return StandardCharsets.UTF_8;
+        }
+        try {
+          return Charset.forName(value);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+          return StandardCharsets.UTF_8;
+        }
+      }
+      return StandardCharsets.UTF_8;
     }
 
     /**
